A manual refresh of the daily withdrawal popup reports failures only as a toast, and it accepts no callback. A caller that starts the refresh cannot tell whether the dialog opened, and it cannot react to a failed or empty list. Callers should be able to pass an optional callback that learns the outcome, the same way the automatic path allows. Callers that pass no callback should behave exactly as they do now.

Today `refreshAndOpen(Context)` calls `loadList(true, ...)`. On success it opens the dialog. On failure it only calls `ToastHelper.showToast(msg)`. The automatic path works differently. `show` takes a `ResultListener`, registers it with `addListener` and, on failure, reports through `notifyListeners`. On success the listener stays registered, probably so the dialog can notify it later through `notifyListeners`. The manual path has no such hook, so a screen that triggers a refresh gets no signal about the outcome.

I'll add an overload `refreshAndOpen(Context, ResultListener)`. The existing one-argument method will delegate with `null`, so its behaviour stays the same. In the new method, success calls `addListener(listener)` when the listener is not null, and only then opens the dialog. This way the listener is one-shot and is resolved exactly like a listener passed to `show`. Failure keeps the toast and then calls the listener directly with `onResult(false, code, msg)`.

I considered two designs that the code itself suggests, and I'm rejecting both. The first is to register the listener before loading, as `show` does, and route failure through `notifyListeners`. `notifyListeners` notifies every pending listener. A refresh failure would then also resolve listeners that a concurrent `show` call is still holding, for example the one the newcomer manager passes to `show`. The second is to register first and report failures directly. The listener would then sit in the list after a failure and fire on some later, unrelated `notifyListeners` pass. Registering only on success and calling the listener directly on failure avoids both problems.

Here is what the outcomes look like in manual mode. Any status is accepted there, so `-5` never occurs. If the list is empty or `currentDay` is out of range, the current code shows the toast "没有获取到有效的列表" and nothing else. The new code shows the same toast and then calls `listener.onResult(false, -4, "没有获取到有效的列表")`. If the request fails, the listener gets `(false, -3, "接口请求异常")` after the toast. If the response is valid, the dialog opens as before and the listener joins `listeners`. If that same listener object was already registered by `show`, the `equals` check in `addListener` keeps a single entry, so it is still notified only once. A null listener gives exactly the behaviour of today's one-argument method.

The class header says listeners come from `show` or `addListener`. It needs to mention a successful `refreshAndOpen` as well. The method comment needs to describe the new callback and state that registered listeners are still not involved on failure. A test should check three things. A failing request delivers `(false, -3, msg)` to the passed listener and leaves `listeners` empty. An invalid list delivers `-4`. A valid response adds the listener exactly once and still starts `DayWithdrawDialog` with the `dayWithdraw` extra.

@@ -2,8 +2,9 @@
  * Drives a daily withdrawal popup: it fetches a day list from the server, checks the entry for the
  * current day, and starts DayWithdrawDialog with the fetched model as an intent extra. One shared
  * instance comes from getInstance, and listModel carries the last fetch result from loadList to
- * openDialog. Listeners registered through show or addListener are one-shot, because
- * notifyListeners calls each one once and then drops it. A Boolean LiveData lets lifecycle owners
+ * openDialog. Listeners registered through show, addListener or a successful refreshAndOpen are
+ * one-shot, because notifyListeners calls each one once and then drops it. A Boolean LiveData lets
+ * lifecycle owners
  * observe a flag that can be set from any thread. getRule lazily loads display options from an
  * asset JSON file.
  */
@@ -250,12 +251,28 @@
      * message instead of going to the registered listeners.
      */
     public void refreshAndOpen(Context context) {
+        refreshAndOpen(context, null);
+    }
+
+    /**
+     * Same as refreshAndOpen(Context), but also reports to listener when it is not null. On
+     * failure the listener is called directly with the failure code and message after the toast,
+     * and the registered listeners are left untouched. On success it is registered like a show
+     * listener before the dialog opens, so it is notified once through notifyListeners.
+     */
+    public void refreshAndOpen(Context context, ResultListener listener) {
         loadList(true, (state, code, msg) -> {
             if (state) {
                 logEvent("jgtoxo");
+                if (listener != null) {
+                    addListener(listener);
+                }
                 openDialog(context);
             } else {
                 ToastHelper.showToast(msg);
+                if (listener != null) {
+                    listener.onResult(false, code, msg);
+                }
             }
         });
     }
